A range download ends quietly when the server closes the body early. The read returns -1, the loop stops, and the task finishes with startPos short of endPos. Nothing reports the failure to the manager, so the range simply stays incomplete. A 206 reply is also never checked against the offset that was asked for. If the server answers from a different offset, those bytes land at the wrong place in the zip entry.

Wanted: a body that ends early should be picked up again from where it stopped, a limited number of times. After that limit, the range should be reported as failed. A 206 reply whose Content-Range starts anywhere but the requested startPos should fail the range.

Today execute makes one request per run. It builds a Range header from the bean's startPos and endPos for this index and executes the call. It accepts 206 or 200, skips startPos bytes when a server ignored the range, and then reads in chunks of at most 8192 bytes. The reads are capped by what remains of the range. The loop runs while read is not -1 and the task is not cancelled. The only way it marks a range done is the completed flag, which is set when startPos reaches endPos + 1.

The gap is what happens when the body ends before that point. The comment on completed says it directly: a stream that ends early with -1 leaves the flag false and startPos short, "so a later run resumes there". But nothing in execute throws in that case. The loop condition just fails, no catch block runs, and handleError is never called. So onTaskDownloadFailed is never reached. Whether a later run ever happens depends on something outside this task noticing the short range. The manager hears about failures from this task only through handleError, so a truncated body is probably invisible to it.

Take range 0–1023 where the connection delivers 600 bytes and then ends cleanly. The loop writes those 600 bytes, and lengths and startPos both advance by 600. The next read returns -1 and the loop ends. The run finishes with startPos at 600 and endPos at 1023, and the manager is told nothing. With the new lines, the -1 is noticed inside the read helper while the status is still DOING. The helper closes the spent body and requests "bytes=600-1023". It keeps reading the remaining 424 bytes and reaches startPos 1024, where completed is set exactly as now.

The second weakness sits next to the first. For a 206 reply the code trusts that the body starts at startPos. If a proxy or server answers a request for "bytes=2048-4095" with "Content-Range: bytes 0-4095/8192", those bytes are written through segment.writeRange from offset 0 of the file. They land at this range's position in the entry, which silently corrupts the archive. Asking again after an early end makes this check more important, because each re-request is another chance for a wrong reply. So the request step now parses the start offset of a 206 Content-Range. If it parses and differs from the requested start, the response is closed and an IOException like "Error range:0 expected:2048!" is thrown. That IOException goes through the existing catch into handleError and ends in onTaskDownloadFailed, because the text has no "no space" in it. A missing header, or one that is not of the form "bytes a-b/...", is trusted as it is now. I don't want to start failing against servers that send 206 with a sloppy header but correct data.

To ask again from inside the read loop, the request logic cannot stay inline in execute. I move it into a private openRange. It reads the current startPos and endPos, builds the request, stores the call before executing it so cancel() can still reach it, and keeps the existing status check, missing-body check and 200 skip. Its response log text and error messages are unchanged. The body and stream become fields, so the same method serves the first request and every re-request. A small closeRange closes both quietly and nulls them. execute's finally now calls reset() and then closeRange(), in place of the two closeQuietly calls on locals.

The reading goes through a private readChunk. It performs the same capped read as before. When the read returns -1, it returns -1 in two cases: the task is cancelled, or the bean's status is no longer DOING or WAIT. In those cases the loop ends exactly as it does now, and a later run resumes from the short startPos. Otherwise it requests the rest of the range again, up to a fixed count per run. Once that count is used up, the next early end throws an IOException naming the startPos it stopped at. That also goes to handleError and then onTaskDownloadFailed. A caller will notice this: a truncated range now either completes within the same run or is reported as failed, where today it is silently left short.

I considered a simpler fix: throw as soon as the loop sees an early -1 and let the manager restart the range. That turns the silent case into a visible one, but every dropped connection then costs a whole task restart. That means a new task object, and with the way tasks are created, probably a new pass through the manager's scheduling. The current request, by contrast, is cheap to repeat from this point: startPos has already advanced by exactly the bytes written. Asking again in place reuses that state. The limit keeps a server that always truncates from looping forever, and failures still reach the manager once the limit is hit.

The segment does not need another seek when a new request starts. It was positioned once at lengths for this index, and every write happens through writeRange right before lengths and startPos are advanced together. Its position and startPos probably stay in step across requests. A 200 reply on a re-request skips the new startPos, which is what the old skip did on the first request. So a server that ignores ranges still lines up, though it re-sends the whole prefix each time.

Cancellation keeps its meaning. Each request stores its call in the call field before executing, so cancel() aborts whichever request is blocking. handleError still drops failures whose call reports cancelled. readChunk checks isCancelled before it starts another request, and the loop keeps polling isCancelled between chunks and under the lock. There is a small window: cancel() could run after that check and before the new call is stored. In that window the old call is the one cancelled. This is the same window the first request has today between construction and the call assignment. The loop's isCancelled check after the first read still ends it.

The count of re-requests is reset at the start of each execute, so it is per run and not per task. I deliberately leave the error count alone on an early end. The loop already sets it to 0 whenever data flows. The final "ended early" failure is a plain IOException, and plain IOExceptions do not raise it today, so it follows that existing convention. The first read still cannot ask for zero bytes: execute only requests when startPos is at most endPos. After a chunk that reaches endPos + 1, completed breaks out before another read.

Several comments would become false and need rewording. The comment on completed now has to say that -1 reaches the loop early only through cancellation or a status change. The comment on the first read has to mention the re-request. The javadoc on call has to say that each re-request replaces the call. The list of causes in the IOException catch has to include the range mismatch and the exhausted re-requests. The class javadoc gains a sentence on both behaviours. The Request, Response and ResponseBody imports stay in use, and DownloadStatus is already imported.

A test should pin down the following cases. A body that ends after 600 of 1024 bytes and is then served fully on the second request should leave startPos at 1024 and report no failure. A body that ends early on every request should end in exactly one onTaskDownloadFailed after the fixed number of re-requests, with startPos just past the last written byte. A 206 whose Content-Range starts at 0 for a request at 2048 should write nothing and report a failure. A 206 without a Content-Range should behave exactly as it does now. A cancel during a re-request should be dropped by handleError.

@@ -34,14 +34,30 @@
 /**
  * Downloads byte range threadIndex of downloadBean into its part of a zip entry. The startPos and
  * lengths slots for this index advance as bytes are written, so a later run resumes where this one
- * stopped.
+ * stopped. A 206 reply that starts anywhere but startPos fails the range, and a body that ends
+ * before the range does is requested again from startPos a few times before the range is reported
+ * as failed.
  */
 public final class ZipDownloadTask extends DownloadTask {
     /**
-     * Null until execute starts the request; cancel() cancels it, and handleError treats a
-     * cancelled call as the reason to drop a failure.
+     * How many times one run requests the rest of its range again after a body ends early, before
+     * the range is reported as failed.
+     */
+    private static final int MAX_REOPEN_COUNT = 3;
+    /**
+     * Null until execute starts the first request, and replaced by each later request for the rest
+     * of the range; cancel() cancels it, and handleError treats a cancelled call as the reason to
+     * drop a failure.
      */
     private Call call;
+    /**
+     * The body and stream of the request being read. Both are null before the first request and
+     * after closeRange.
+     */
+    private ResponseBody responseBody;
+    private InputStream byteStream;
+    /** Times the current run has requested the rest of its range again. */
+    private int reopenCount;
     private final DownloadManager2 downloadManager;
     private final DownloadBean downloadBean;
     private final int threadIndex;
@@ -97,63 +113,29 @@
 
     @Override
     public final void execute() {
-        // Declared outside the try so finally can close them; both stay null when execution stops
-        // before a response body is reached.
-        InputStream byteStream = null;
-        ResponseBody responseBody = null;
+        // Each run may request the rest of its range again up to MAX_REOPEN_COUNT times.
+        this.reopenCount = 0;
         try {
             // ZipArchiveCache hands every thread of the same file path the same archive, so all
             // ranges write into one shared entry.
             ZipSegment segment = ZipArchiveCache.instance.getZipArchive(this.downloadBean.getFilePath()).createEntry(this.downloadBean.getName(), this.downloadBean.getSize()).split(this.downloadBean.getThreadNum()).get(this.threadIndex);
-            // HTTP ranges are inclusive at both ends: startPos 0 and endPos 1023 request 1024
-            // bytes.
-            Request request = new Request.Builder().url(this.downloadBean.getDownloadUrl()).header("Range", "bytes=" + this.downloadBean.getStartPos()[this.threadIndex] + '-' + this.downloadBean.getEndPos()[this.threadIndex]).build();
             // A startPos beyond endPos means this range was already fully written, so no request
             // is made.
             if (this.downloadBean.getStartPos()[this.threadIndex] <= this.downloadBean.getEndPos()[this.threadIndex]) {
-                // The call is stored before execute() so cancel() from another thread can abort it
-                // while it blocks.
-                this.call = HttpClientFactory.getClient().newCall(request);
-                // Blocks until headers arrive; a cancel() meanwhile makes it throw an IOException,
-                // which handleError then drops.
-                Response response = this.call.execute();
-                StringBuilder responseMessage = new StringBuilder("response/code:");
-                responseMessage.append(response.code());
-                responseMessage.append(" startPos:");
-                responseMessage.append(this.downloadBean.getStartPos()[this.threadIndex]);
-                responseMessage.append(" endPos:");
-                responseMessage.append(this.downloadBean.getEndPos()[this.threadIndex]);
-                responseMessage.append(" threadIndex:");
-                responseMessage.append(this.threadIndex);
-                // Only 206 and 200 go on. Any other status takes the IOException path into
-                // handleError.
-                if (response.code() != 206 && response.code() != 200) {
-                    // Closed here because this response never reaches the finally block, which
-                    // only closes the body and the stream.
-                    response.close();
-                    throw new IOException("Error code:" + response.code() + '!');
-                }
-                if (response.body() == null) {
-                    throw new IOException("Download failure,No content!");
-                }
-                responseBody = response.body();
-                // A server that ignores Range answers 200 with the whole file: the bytes before
-                // this range's startPos are skipped.
-                if (response.code() == 200) {
-                    responseBody.source().skip(this.downloadBean.getStartPos()[this.threadIndex]);
-                }
-                // The stream reads the same source, so it begins after any bytes skipped for a 200
-                // reply.
-                byteStream = responseBody.byteStream();
+                // Requests startPos to endPos and leaves the body and stream ready to read at
+                // startPos; finally closes them through closeRange.
+                openRange();
                 // Positions the segment after the bytes already written for this range, matching
                 // the advanced startPos.
                 segment.seek(this.downloadBean.getLengths()[this.threadIndex]);
                 // Each write and progress report covers at most these 8192 bytes.
                 byte[] buffer = new byte[8192];
-                // Reads stop at the range's end, however long the reply.
-                int read = byteStream.read(buffer, 0, (int) Math.min(buffer.length, this.downloadBean.getEndPos()[this.threadIndex] + 1 - this.downloadBean.getStartPos()[this.threadIndex]));
-                // Set once startPos reaches endPos + 1; a stream that ends early with -1 leaves it
-                // false and startPos short, so a later run resumes there.
+                // Reads stop at the range's end, however long the reply, and a body that ends
+                // early is requested again from startPos.
+                int read = readChunk(buffer);
+                // Set once startPos reaches endPos + 1. readChunk returns -1 early only once the
+                // task is cancelled or the status leaves DOING and WAIT, which leaves it false and
+                // startPos short, so a later run resumes there.
                 boolean completed = false;
                 while (read != -1 && !isCancelled()) {
                     // The error count drops to 0 once data flows. The timeout and protocol error
@@ -205,7 +187,7 @@
                             }
                             // Each later read is capped by what remains: with startPos 1000 and
                             // endPos 1099 it asks for at most 100 bytes.
-                            read = byteStream.read(buffer, 0, (int) Math.min(buffer.length, this.downloadBean.getEndPos()[this.threadIndex] + 1 - this.downloadBean.getStartPos()[this.threadIndex]));
+                            read = readChunk(buffer);
                             continue;
                         default:
                             break;
@@ -245,7 +227,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             new StringBuilder("3 run/ex:").append(e).append(" downloadBean:").append(this.downloadBean.toString()).append(" startPos:").append(this.downloadBean.getStartPos()[this.threadIndex]).append(" endPos:").append(this.downloadBean.getEndPos()[this.threadIndex]).append(" threadIndex:").append(this.threadIndex);
-            // Statuses other than 206 and 200, a missing body and failures of a cancelled call end
+            // Statuses other than 206 and 200, a missing body, a 206 reply starting elsewhere than
+            // startPos, a range whose body kept ending early and failures of a cancelled call end
             // up here.
             handleError(e);
         } catch (Exception e) {
@@ -258,12 +241,120 @@
                 // Runs on every path, including a range already complete and a cancelled or failed
                 // one.
                 reset();
-                FileUtil.closeQuietly(byteStream);
-                FileUtil.closeQuietly(responseBody);
+                closeRange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests this range from its current startPos to its endPos and leaves the body and stream
+     * ready to read at startPos. Statuses other than 206 and 200, a missing body and a 206 reply
+     * whose Content-Range starts anywhere but startPos throw an IOException.
+     */
+    private final void openRange() throws IOException {
+        long start = this.downloadBean.getStartPos()[this.threadIndex];
+        long end = this.downloadBean.getEndPos()[this.threadIndex];
+        // HTTP ranges are inclusive at both ends: startPos 0 and endPos 1023 request 1024 bytes.
+        Request request = new Request.Builder().url(this.downloadBean.getDownloadUrl()).header("Range", "bytes=" + start + '-' + end).build();
+        // The call is stored before execute() so cancel() from another thread can abort it while
+        // it blocks.
+        this.call = HttpClientFactory.getClient().newCall(request);
+        // Blocks until headers arrive; a cancel() meanwhile makes it throw an IOException, which
+        // handleError then drops.
+        Response response = this.call.execute();
+        StringBuilder responseMessage = new StringBuilder("response/code:");
+        responseMessage.append(response.code());
+        responseMessage.append(" startPos:");
+        responseMessage.append(start);
+        responseMessage.append(" endPos:");
+        responseMessage.append(end);
+        responseMessage.append(" threadIndex:");
+        responseMessage.append(this.threadIndex);
+        // Only 206 and 200 go on. Any other status takes the IOException path into handleError.
+        if (response.code() != 206 && response.code() != 200) {
+            // Closed here because this response never reaches closeRange, which only closes the
+            // body and the stream.
+            response.close();
+            throw new IOException("Error code:" + response.code() + '!');
+        }
+        if (response.body() == null) {
+            throw new IOException("Download failure,No content!");
+        }
+        // A 206 reply that starts elsewhere would put its bytes at the wrong offset of the segment.
+        // A missing or unreadable Content-Range is trusted.
+        if (response.code() == 206) {
+            long replyStart = parseRangeStart(response.header("Content-Range"));
+            if (replyStart != -1 && replyStart != start) {
+                response.close();
+                throw new IOException("Error range:" + replyStart + " expected:" + start + '!');
+            }
+        }
+        this.responseBody = response.body();
+        // A server that ignores Range answers 200 with the whole file: the bytes before this
+        // range's startPos are skipped.
+        if (response.code() == 200) {
+            this.responseBody.source().skip(start);
+        }
+        // The stream reads the same source, so it begins after any bytes skipped for a 200 reply.
+        this.byteStream = this.responseBody.byteStream();
+    }
+
+    /**
+     * Reads the first byte offset from a Content-Range value such as "bytes 2048-4095/8192".
+     * Returns -1 when the header is absent or does not have that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the next chunk of this range, at most what remains of it. A body that ends before the
+     * range does is requested again from the current startPos while the task runs, up to
+     * MAX_REOPEN_COUNT times per run; one more early end throws an IOException. -1 comes back only
+     * when the body ended and the task was cancelled or the status left DOING and WAIT.
+     */
+    private final int readChunk(byte[] buffer) throws IOException {
+        while (true) {
+            int read = this.byteStream.read(buffer, 0, (int) Math.min(buffer.length, this.downloadBean.getEndPos()[this.threadIndex] + 1 - this.downloadBean.getStartPos()[this.threadIndex]));
+            if (read != -1 || isCancelled()) {
+                return read;
+            }
+            DownloadStatus status = this.downloadBean.getDownloadsStatus();
+            if (status != DownloadStatus.DOING && status != DownloadStatus.WAIT) {
+                return read;
+            }
+            if (this.reopenCount >= MAX_REOPEN_COUNT) {
+                throw new IOException("Download failure,range ended early at " + this.downloadBean.getStartPos()[this.threadIndex] + '!');
+            }
+            this.reopenCount++;
+            closeRange();
+            openRange();
+        }
+    }
+
+    /** Closes the current stream and body quietly and forgets them. */
+    private final void closeRange() {
+        FileUtil.closeQuietly(this.byteStream);
+        FileUtil.closeQuietly(this.responseBody);
+        this.byteStream = null;
+        this.responseBody = null;
     }
 
     /**
